The admin conversation list only copes with a missing network once, at first load. If the device is offline then, the list loads when the network returns, but a connection lost later is ignored. Pulling to refresh while offline sends a request that cannot succeed, and a failed load is never retried. The connectivity listener also shows a raw "true"/"false" toast on every broadcast, and pulls or reconnects can stack duplicate requests. The list should watch connectivity for as long as the fragment is attached. It should warn once when the connection drops, end the spinner at once when offline, and reload once after any missed or failed load.

Today `easyLoad` makes one decision on the first visit. If `NetUtils.hasNetwork` says there is no network, it shows `R.string.no_connected` and registers `netChangeBroadCast` for `CONNECTIVITY_ACTION`. Otherwise it calls `presenter.getMessage()` and never listens for connectivity at all. When the receiver is registered, its first "connected" broadcast triggers `presenter.getMessage()`, then the receiver unregisters itself and clears `isregisted`. From then on the fragment knows nothing about the network.

That design leaves several gaps. A connection that drops after the first load is never noticed. The pull-to-refresh listener calls `presenter.getMessage(true)` whatever the state, so offline it sends a request that can only fail and then waits on `showError` to stop the spinner. `showError` only toasts the message and ends the spinner, so after a failed load nothing ever loads the list again unless the admin pulls down by hand. The receiver also calls `ToastUtil.show(connected+"", true)` on every broadcast, which is plainly leftover debugging. Registering a receiver for a sticky action delivers the current state right away, so an offline start shows the proper warning and then a bare "false" toast on top of it.

My plan is to keep one receiver registered from the first `easyLoad` until `onDetach`, which already unregisters it when `isregisted` is set. The receiver then just reports state changes, and the fragment decides what to do with them. I considered the smaller fix of re-registering the receiver after each load failure, reusing the present one-shot pattern. But that spreads register and unregister calls over three callbacks and still misses a drop that happens while the list is idle. A receiver that lives for the whole attachment is simpler to reason about, and `onDetach` already holds the teardown.

Three pieces of state carry the behaviour. `isNetworkConnected` holds the last known connectivity, so the offline toast fires only when it flips from true to false, not on every broadcast. `needReload` marks that the list is out of date, either because a load could not start offline or because `showError` ran. `isLoading` is true while a request is outstanding, so a reconnect and a pull-to-refresh cannot send two requests at once. All three are read and written on the main thread. The receiver runs there, the refresh listener and `easyLoad` run there, and I set the flags inside the existing `runOnUiThread` blocks of `showConversationList` and `showError` rather than before them.

Loading goes through two helpers. `loadMessage(isRefresh)` is for the user-facing paths, the first load and the pull. It checks `NetUtils.hasNetwork` first. If there is no network it records the offline state, sets `needReload`, shows `R.string.no_connected` and, for a pull, calls `finishRefresh` so the spinner stops at once. `startLoad(isRefresh)` skips the offline check and only guards against a request that is already running. It calls `presenter.getMessage(true)` for a pull and `presenter.getMessage()` otherwise, which keeps today's split between the two overloads.

The reconnect path calls `startLoad` directly rather than `loadMessage`. The broadcast has just reported a connection, and running `NetUtils.hasNetwork` again could disagree for a moment and pop a second offline toast right as the network returns.

I only call `finishRefresh` in the offline branch when the call comes from a pull. On the first load the spinner is not running. `easyLoad` probably runs after `afterView` has bound `refreshLayout`, but I would rather not lean on that.

When a pull arrives while a request is already in flight, `startLoad` simply returns. The spinner is not left hanging, because `showConversationList` and `showError` both end with `finishRefresh`, and the running request will reach one of them.

The receiver body shrinks to working out `connected` and handing it to `onNetworkChanged` along with `isInitialStickyBroadcast()`. I tighten the test from `isConnectedOrConnecting()` to `isConnected()`. Reloading while the link is still being set up would mostly produce a failure, which sets `needReload` again and waits for the next broadcast. Waiting for a real connection avoids that wasted round trip.

When offline, `onNetworkChanged` shows the toast only if the previous state was connected and the broadcast is not the initial sticky one. When connected, it reloads only if `needReload` is set and `presenter` is not null, keeping the existing null check. The receiver no longer unregisters itself, so `isregisted` stays true until `onDetach`.

Take a device that is offline on the first visit. Today `easyLoad` toasts `no_connected`, registers the receiver, and the sticky broadcast shows a "false" toast. When wifi returns there is a "true" toast, then `getMessage()` runs and the receiver is gone. With the new code, `loadMessage(false)` toasts `no_connected` once and sets `needReload` true and `isNetworkConnected` false. The sticky "offline" broadcast is silent, since the previous state is already offline and the broadcast is initial. When wifi returns, `startLoad(false)` calls `getMessage()`, and a successful result clears `needReload` and `isLoading`.

Now take a device that loads fine and loses wifi ten minutes later. Today nothing happens, and a pull sends `getMessage(true)` and waits for the error. Now the drop flips `isNetworkConnected` from true to false and shows `no_connected` once. A pull while offline ends the spinner at once with the same toast and sets `needReload`. The next connected broadcast reloads the list without any action from the admin.

A few edge cases remain. If a load fails while the network is still up, `needReload` stays set, and any later connected broadcast, such as a switch from wifi to mobile data, retries it. That seems right for a list the admin watches passively. In `onDetach`, after `presenter.detach()`, I reset `isLoading`. A detached presenter probably delivers no further results, and without the reset a fragment attached again would refuse every load. The receiver's two comments stay, since they still describe its lines. With the debug toast gone, the `ToastUtil` import has no use left, so it goes too. `NetUtils`, `IntentFilter` and `ConnectivityManager` are still used.

A test should pin down four things. First, an offline first load shows exactly one `no_connected` toast, and no extra toast comes from the sticky broadcast. Second, a later connected broadcast triggers exactly one `getMessage()`. Third, a connected broadcast with `needReload` clear triggers nothing. Fourth, a pull while a request is outstanding does not call the presenter a second time. A useful extra check is that after `showError`, the next connected broadcast triggers a reload, and that `onDetach` still unregisters the receiver.

@@ -28,7 +28,6 @@
 import com.elritix.taiwanlodge.message.ConversationListPresenter;
 import com.elritix.taiwanlodge.message.ConversationView;
 import com.elritix.taiwanlodge.util.SharedPUtils;
-import com.elritix.taiwanlodge.util.ToastUtil;
 import com.elritix.taiwanlodge.widget.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -73,7 +72,8 @@
 		recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
-		refreshLayout.setOnRefreshListener(layout -> presenter.getMessage(true));
+		// Pulling down while offline ends the spinner at once instead of sending a request that cannot succeed.
+		refreshLayout.setOnRefreshListener(layout -> loadMessage(true));
 		
 		tv_search = (TextView) fragmentView.findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(v->{
@@ -100,18 +100,20 @@
 	@Override
 	protected void easyLoad() {
 		if(isFirst) {
-			if(!NetUtils.hasNetwork(getActivity())) {
-				showToast(R.string.no_connected);
-				getActivity().registerReceiver(netChangeBroadCast,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				isregisted = true;
-			}else {
-				presenter.getMessage();
-			}
+			// Watch connectivity for as long as the fragment is attached, not just until the first load.
+			registerNetReceiver();
+			loadMessage(false);
 		}
 	}
 	
 	
 	private boolean isregisted = false;
+	/** Last connectivity state we know of; the offline toast is shown only when this flips from true to false. */
+	private boolean isNetworkConnected = true;
+	/** Set when the list could not be loaded, or failed to load, so the next reconnect fetches it again. */
+	private boolean needReload = false;
+	/** True while a request is outstanding, so reconnects and pulls do not stack up duplicate requests. */
+	private boolean isLoading = false;
 	private BroadcastReceiver netChangeBroadCast = new BroadcastReceiver() {
 		
 		@Override
@@ -121,17 +123,66 @@
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();  
             
                // 去进行判断网络是否连接  
-            boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            ToastUtil.show(connected+"", true);
-			if (connected) {  
-                if (presenter != null) {
-                    presenter.getMessage();  
-                }
-				getActivity().unregisterReceiver(this);
-				isregisted = false;
-            }
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            onNetworkChanged(connected, isInitialStickyBroadcast());
 		}
 	};
+	
+	
+	private void registerNetReceiver() {
+		if(!isregisted) {
+			getActivity().registerReceiver(netChangeBroadCast,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isregisted = true;
+		}
+	}
+	
+	
+	private void onNetworkChanged(boolean connected, boolean initial) {
+		boolean wasConnected = isNetworkConnected;
+		isNetworkConnected = connected;
+		if(!connected) {
+			// The sticky broadcast sent on registration only repeats the current state, which loadMessage has already reported.
+			if(wasConnected && !initial) {
+				showToast(R.string.no_connected);
+			}
+			return;
+		}
+		if(needReload && presenter != null) {
+			startLoad(false);
+		}
+	}
+	
+	
+	/**
+	 * Loads the conversation list, or, when the device is offline, tells the user and
+	 * leaves the load pending so that the connectivity receiver runs it once the network is back.
+	 */
+	private void loadMessage(boolean isRefresh) {
+		if(!NetUtils.hasNetwork(getActivity())) {
+			isNetworkConnected = false;
+			needReload = true;
+			showToast(R.string.no_connected);
+			if(isRefresh) {
+				refreshLayout.finishRefresh();
+			}
+			return;
+		}
+		startLoad(isRefresh);
+	}
+	
+	
+	private void startLoad(boolean isRefresh) {
+		// A request is already on its way; its result also ends a pending pull-to-refresh spinner.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		if(isRefresh) {
+			presenter.getMessage(true);
+		}else {
+			presenter.getMessage();
+		}
+	}
 	
 	
 	
@@ -139,6 +190,8 @@
 	public void onDetach() {
 		super.onDetach();
 		presenter.detach();
+		// A request still running no longer reports back, so a later attach must be free to load again.
+		isLoading = false;
 		if(isregisted) {
 			getActivity().unregisterReceiver(netChangeBroadCast);
 			isregisted = false;
@@ -154,6 +207,8 @@
 			
 			@Override
 			public void run() {
+				isLoading = false;
+				needReload = false;
 				if(adapter==null){
 					list.addAll(conversationList);
 					adapter = new ConversationAdapter(getActivity(), list);
@@ -177,6 +232,9 @@
 	public void showError(Throwable e) {
 		// Like showConversationList, it may be called off the main thread, and it ends the spinner.
 		getActivity().runOnUiThread(() -> {
+			isLoading = false;
+			// Retry on the next connectivity change; a dropping network is the usual cause of a failed load.
+			needReload = true;
 			showToast(e.getMessage());
 			refreshLayout.finishRefresh();
 		});
